The install referrer tests cover a missing store and a store that works, but not the states in between. A device can carry a store too old to offer the referrer API, or one that resolves the bind intent and then refuses the bind. The test setup cannot express either, so a regression that leaves such a call pending would go unnoticed. Please cover both: an outdated store should be rejected with the same unavailable code as a missing one, and a refused bind should be rejected with an install referrer error. Existing checks must stay.

The store setup in these tests knows only one kind of store. `installPlayStore` takes a `PlayStoreReferrerService` and nothing else, always writes 80837300 into `versionCode`, and always routes the bind to the service it is given. The only failure case I can start from is `withoutThePlayStoreTheCallIsRejectedAsUnavailable`, which gets its state by never installing a store at all. So a store is either absent or fully working, and a device where the package exists but cannot serve the referrer has no representation.

Those middle states matter because they probably take different paths in the client. With no store, nothing resolves the bind intent. With an outdated store, the intent resolves but the version has to be looked at. With a refusing store, both of those steps succeed and `bindService` itself answers false. In that last state no service connection callback follows, so code that only waits for the callback would never settle the JS call. A test that only removes the store cannot catch that mistake.

I want `installPlayStore` to describe these stores, so I give it two more parameters, the version and whether the bind is accepted. Both get defaults that reproduce the present setup: version 80837300 and an accepted bind. A call that passes only a service therefore installs exactly the store it installs today. The alternative is a separate installer for each broken store, but each would repeat the `PackageInfo` and `ResolveInfo` construction, and the copies could drift apart. With one helper, each failing case differs from the working store in a single property.

The number 80837300 deserves a name once a test depends on the value just below it. I call it `referrerApiVersion` and use it as the default. The outdated case then installs `referrerApiVersion - 1`, which is 80837299. For that store the resolve info and the service routing stay in place, so a rejection can only come from the version. I infer from the value already used here that it is the minimum the referrer client accepts, and this still has to be checked against the library version in the build. If the real minimum is lower, the new test fails by resolving, which is a clear signal and not a silent pass.

For the refused bind I use the application shadow's `declareActionUnbindable` with the action of the `intent` that the helper already builds. That makes `bindService` return false for the action while the package manager still resolves it. Leaving out the `setComponentNameAndServiceForBindService` call alone would be weaker, because it says nothing explicit about a refusal and leaves the outcome to the shadow's default behaviour. Accepting and refusing are exclusive, so I write them as two branches, and the comment about connecting to the given service object stays true in the branch where it sits.

The expected codes need some care. For the outdated store I pin `ERR_APPLICATION_INSTALL_REFERRER_UNAVAILABLE`, since to the JS caller a store without the API is as unavailable as no store. For the refused bind the store does exist, and the module may well report a connection problem with its own suffix. I therefore compare only the part before the last underscore, `ERR_APPLICATION_INSTALL_REFERRER`. This still demands a rejection from the referrer family, but does not fix a suffix that I have not confirmed.

Three tests now read a rejection code, so the check moves into a small helper, `rejectionCode`. It asserts that the message name is `reject` and returns the payload text before the first colon. The missing store test keeps both of its checks through it. For a payload such as `ERR_APPLICATION_INSTALL_REFERRER_UNAVAILABLE: no store`, the present comparison sees `ERR_APPLICATION_INSTALL_REFERRER_UNAVAILABLE`, and the helper returns the same text. If a call resolves instead, the name check fails first, before the payload is cast to a `String`.

A call that never settles needs no special handling. `callFromJs` ends in `call.get(1, TimeUnit.SECONDS)`, which throws a `TimeoutException` when the result is still missing. A refused bind that leaves the call pending therefore fails the new test and does not hang the run. That is the main thing this case should pin down, more than the exact text of the error.

The header comment also has to follow, because it says that `installPlayStore` routes the bind to a given service, with no mention of a store that is too old or refuses. I extend that sentence and leave the description of `callFromJs` as it is. No production behaviour is involved. If either new case fails, the fix belongs in the module and not in a looser assertion here.

@@ -1,7 +1,8 @@
 /*
  * Tests getInstallReferrerAsync through the JS host, both with and without a store package that
  * answers the install referrer bind intent. installPlayStore makes the package manager resolve the
- * bind intent to the store component and routes the bind to a given service. callFromJs runs the
+ * bind intent to the store component and routes the bind to a given service; it can also install a
+ * store that is too old for the referrer API or one that refuses the bind. callFromJs runs the
  * call off the main thread while the test pumps the main looper.
  */
 package app.cache
@@ -30,21 +31,38 @@
 class ReferrerConnectionHolderTest {
     private val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
 
-    private fun installPlayStore(service: PlayStoreReferrerService) {
+    // First store version that the tests expect to serve the install referrer API.
+    private val referrerApiVersion = 80837300
+
+    /**
+     * Installs a store that resolves the bind intent. By default it is recent enough and connects
+     * to the service; a lower version makes it outdated, and acceptsBind = false makes it refuse
+     * the bind although the intent still resolves.
+     */
+    private fun installPlayStore(
+        service: PlayStoreReferrerService,
+        version: Int = referrerApiVersion,
+        acceptsBind: Boolean = true
+    ) {
         val app = RuntimeEnvironment.getApplication()
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = store.packageName
             @Suppress("DEPRECATION")
-            versionCode = 80837300
+            versionCode = version
             applicationInfo = ApplicationInfo().apply { packageName = store.packageName }
         })
         val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(store)
         pm.addResolveInfoForIntent(intent, ResolveInfo().apply {
             serviceInfo = ServiceInfo().apply { packageName = store.packageName; name = store.className }
         })
-        // Binding to the store component now connects to the given service object in this process.
-        shadowOf(app).setComponentNameAndServiceForBindService(store, service)
+        if (acceptsBind) {
+            // Binding to the store component now connects to the given service object in this process.
+            shadowOf(app).setComponentNameAndServiceForBindService(store, service)
+        } else {
+            // bindService now returns false for this action, so no connection callback follows.
+            shadowOf(app).declareActionUnbindable(intent.action)
+        }
     }
 
     /** Calls the function from a JS thread while the main looper runs, as the service callbacks need it. */
@@ -64,6 +82,13 @@
         return call.get(1, TimeUnit.SECONDS)
     }
 
+    /** Checks that the call was rejected and returns its error code. */
+    private fun rejectionCode(result: JsHost.Message): String {
+        assertEquals("reject", result.name)
+        // Only the text before the first colon is the code, so any message after it may vary.
+        return (result.payload as String).substringBefore(":")
+    }
+
     @Test
     fun resolvesWithTheReferrerThePlayStoreAnswers() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -77,8 +102,23 @@
     fun withoutThePlayStoreTheCallIsRejectedAsUnavailable() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val result = callFromJs()
-        assertEquals("reject", result.name)
-        // Only the text before the first colon is compared, so any message after it may vary.
-        assertEquals("ERR_APPLICATION_INSTALL_REFERRER_UNAVAILABLE", (result.payload as String).substringBefore(":"))
+        assertEquals("ERR_APPLICATION_INSTALL_REFERRER_UNAVAILABLE", rejectionCode(result))
+    }
+
+    @Test
+    fun anOutdatedPlayStoreIsRejectedAsUnavailable() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        installPlayStore(PlayStoreReferrerService(), version = referrerApiVersion - 1)
+        val result = callFromJs()
+        assertEquals("ERR_APPLICATION_INSTALL_REFERRER_UNAVAILABLE", rejectionCode(result))
+    }
+
+    @Test
+    fun aPlayStoreThatRefusesTheBindRejectsTheCall() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        installPlayStore(PlayStoreReferrerService(), acceptsBind = false)
+        val result = callFromJs()
+        // The store exists here, so the last word of the code may differ from the unavailable case.
+        assertEquals("ERR_APPLICATION_INSTALL_REFERRER", rejectionCode(result).substringBeforeLast("_"))
     }
 }
